The duplicate check for result entry gives misleading answers when its input is slightly off. A date in any layout other than dd-mm-yyyy, such as "2024/03/05", or an impossible date, simply finds no row, so the screen says "not added yet". A dash-joined label is trusted as it stands: its code is never checked against the agent master and is not trimmed. A missing agent code still runs the check with a null code. Bad dates and blank codes should be rejected with an error, and every submitted code should be checked against the agent master.

Today the action does two things with one connection. First it resolves the submitted agent value into a code and a display label, then it asks agent_collection_result_master whether a row exists for that code, date and result type. The resolution step splits agentCode on "-" and branches on the number of pieces. A single piece is looked up in agent_details_master and, on a hit, becomes "code-name-mobile". Any other number of pieces keeps the submitted string as the label and uses agentCodeArray[0] as the code without any lookup at all.

That split has several weak spots. In the dash-joined branch the code is taken untrimmed, so " A12-Ravi" gives the code " A12", and the duplicate query compares " A12" against agent_code and most likely finds nothing. The label in that branch is echoed back unchanged, so a stale or mistyped label such as "A21-Ravi-98765" is accepted and then checked for duplicates under an agent that may not exist. When agentCode is null, the split throws, the catch substitutes new String[5], the else branch runs, and the duplicate check is bound with a null code, which can never match. The action then reports SUCCESS with alreadyAdded false, and that is the most dangerous answer it can give.

The date has the same problem in a quieter form. The second query wraps the parameter in STR_TO_DATE(?,'%d-%m-%Y'). The comment above it already admits that "2024/03/05" does not match this pattern. Such a value yields no row, so the caller sees alreadyAdded false and a successful result. A day that does not exist, like 31-02-2024, or a value with a stray leading space, ends up in the same place. None of these cases tells the user that the input itself was wrong. They all look like "go ahead and add it", and that is how duplicate entries get in.

So the wanted behaviour is this. Validate the date before anything touches the database. Reduce both accepted forms of the agent value to one trimmed code. Always look that code up in the agent master. Report the outcome of that lookup separately from the duplicate flag. The connection, the close-between-queries block, the finally block and the two catch clauses already work and should not move.

For the code, I resolve it in one small private method. It takes the first dash-separated piece, trims it, and returns "" for null, for a value that starts with a dash, or for something like "-" whose split yields an empty array. This removes the five-null-array trick and the length branch entirely. "A12", " A12 " and "A12-Ravi-98765" all become "A12". A blank result returns ERROR with an action error before a connection is opened. That mirrors how the missing-login case already returns ERROR without a connection.

For the date, I check it in a second private method. It first requires the shape of one or two digits, a dash, one or two digits, a dash and four digits. Then it parses with a non-lenient SimpleDateFormat using "dd-MM-yyyy". The regex keeps out trailing junk and two-digit years. SimpleDateFormat.parse would otherwise accept a valid prefix and ignore the rest. The strict parse rejects impossible days and months such as 31-02-2024 or 00-03-2024. I allow single-digit day and month because STR_TO_DATE with '%d-%m-%Y' most likely accepts "5-3-2024" today, and callers may rely on that. Non-lenient parsing still handles those, because each number is followed by a literal dash. The submitted value is trimmed before the check, and the trimmed value is what gets bound as the second parameter, so a padded date no longer slips past the database comparison.

I considered letting the database do the validation, for example by selecting STR_TO_DATE(?, ...) and checking for NULL. That would still need a connection, it would still depend on server SQL modes, and it would not give a clear message before any query runs. Doing it in Java is cheaper, and the rule is stated once, next to the field it governs.

For the lookup, the agent_details_master query now runs for every request that passes the code and date checks, bound with the resolved code. A hit sets a new agentFound flag and builds the label from the trimmed code plus name and mobile. The old line built it from the untrimmed input while looking up the trimmed code, and a comment pointed that out. A miss clears agentFound, leaves agentCodeName unset and sets message to a bundle text. Through the two-argument getText that ActionSupport provides, it falls back to "Agent code … not found !" if the bundle has no such key yet. A bare code with no master row already left the label unset, so that case does not change. The visible change is for dash-joined values with no master row: they now come back without a label and with agentFound false, instead of having their label echoed. Callers that show the label will need to treat a missing label as "unknown agent". That has to be checked in the page script that calls this action.

I keep running the duplicate check even when the agent is not in the master. Result rows may probably exist for codes that were later removed from the master, and hiding an existing entry would be worse than showing one. When both things are true, the duplicate message replaces the not-found message, since a duplicate is the stronger reason to stop. When there is no duplicate, setAlreadyAdded(false) leaves the not-found message in place. I update the comment at that spot to say so.

Two examples make the difference concrete. With agentCode "A12-Ravi-98765" and resultEntryDate "2024/03/05", the current code sets agentCodeName to "A12-Ravi-98765". It then binds "A12" and "2024/03/05", finds no row because the date does not match the pattern, and returns SUCCESS with alreadyAdded false. Under the new code the date fails the shape check, an action error saying the date must be a valid dd-mm-yyyy date is added, and the action returns ERROR without opening a connection. With agentCode " A12 -Ravi" and resultEntryDate "05-03-2024", the current code uses " A12 " as the code and probably misses an existing row. The new code resolves "A12", looks it up, rebuilds the label from the master, and runs the duplicate check with "A12". If a row exists, it sets alreadyAdded true with the bundle message.

The other parts of the file need smaller changes. The header comment describes the old branching and has to be rewritten. The javadoc on agentCode, resultEntryDate and agentCodeName has to state the new rules. The new field needs isAgentFound and setAgentFound accessors that follow the isAlreadyAdded pattern, so the JSON result can expose it. The comment above the duplicate query has to stop saying that other layouts fall through silently. Two imports from java.text are needed. Fields are still only set before any failure point, which matches the existing note in the SQLException catch.

The existing test runs agentCode "701" with DAY1 and a result type and expects success with alreadyAdded true. Because that currently matches, DAY1 is already in a form STR_TO_DATE accepts with this pattern, so it should pass the new check. The duplicate check still runs whether or not 701 is in the master, so that expectation holds. New tests should cover several cases. "2024/03/05" and "31-02-2024" should return ERROR with an action error. A null or "-" agent code should return ERROR. " 701 " should behave exactly like "701". A dash-joined label for a code missing from the master should return SUCCESS with agentFound false and no label. A known code should return agentFound true with the rebuilt "code-name-mobile" label.

@@ -1,11 +1,14 @@
 /*
  * Checks, for a logged-in session, whether a result entry already exists for an agent on a given
- * date and result type, and builds the agent's display label. The submitted value is resolved
- * first. A bare code is looked up in agent_details_master to produce "code-name-mobile". A
- * dash-joined value is kept as the label, and its first piece becomes the code. That code, the
- * date and the result type are then matched against agent_collection_result_master, and a hit sets
- * alreadyAdded and a bundle message. One connection, taken from the session's "db" entry, serves
- * both queries and is closed in finally.
+ * date and result type, and builds the agent's display label. The submitted date is checked first:
+ * it must be a real calendar date in dd-mm-yyyy form, and anything else returns ERROR before a
+ * connection is opened. The submitted agent value may be a bare code or a dash-joined label; in
+ * both cases its first piece, trimmed, is the code, and a blank code also returns ERROR. That code
+ * is always looked up in agent_details_master; a hit sets agentFound and builds "code-name-mobile",
+ * a miss clears agentFound, leaves the label unset and sets a message. The code, the date and the
+ * result type are then matched against agent_collection_result_master, and a hit sets alreadyAdded
+ * and a bundle message. One connection, taken from the session's "db" entry, serves both queries
+ * and is closed in finally.
  */
 package com.cyvivel.ajax;
 
@@ -16,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import org.apache.struts2.dispatcher.SessionMap;
@@ -29,17 +34,25 @@
 	private SessionMap<String, Object> sessionMap;
 
 	/**
-	 * Either a bare agent code or a dash-joined label whose first piece is the code.
+	 * Either a bare agent code or a dash-joined label whose first piece is the code. Spaces around
+	 * the code are ignored in both forms.
 	 */
 	private String agentCode;
 	/**
-	 * Must be in dd-mm-yyyy form, matching the STR_TO_DATE pattern '%d-%m-%Y' in the second query.
+	 * Must be a real calendar date in dd-mm-yyyy form (one or two digit day and month, four digit
+	 * year), matching the STR_TO_DATE pattern '%d-%m-%Y' in the second query. Other values are
+	 * rejected with ERROR.
 	 */
 	private String resultEntryDate;
 	/**
-	 * Left unset when a bare code has no row in agent_details_master.
+	 * Built as "code-name-mobile" from agent_details_master. Left unset when the code has no row
+	 * there, whichever form was submitted.
 	 */
 	private String agentCodeName;
+	/**
+	 * True when the resolved code has a row in agent_details_master.
+	 */
+	private boolean isAgentFound;
 	private boolean isAlreadyAdded;
 
 	private String message;
@@ -60,44 +73,41 @@
 			ResultSet resultSet = null;
 			String query = "";
 			String dbName = (String) getSessionMap().get("db");
-			String agentCodeTemp;
+			String agentCodeTemp = resolveAgentCode(getAgentCode());
+			String entryDate = getResultEntryDate() == null ? ""
+					: getResultEntryDate().trim();
+
+			// Both checks run before a connection is opened, so a bad request costs no query.
+			if (agentCodeTemp.isEmpty()) {
+				addActionError("Agent code is required || Area details not added !");
+				return ERROR;
+			}
+			if (!isValidResultEntryDate(entryDate)) {
+				addActionError("Result entry date must be a valid date in dd-mm-yyyy form || Area details not added !");
+				return ERROR;
+			}
 
 			try {
 
-				String[] agentCodeArray;
-
-				try {
-					agentCodeArray = getAgentCode().split("-");
-				} catch (Exception e) {
-					// Reached when agentCode is null. The five-null array takes the else branch,
-					// so the duplicate check runs with a null code.
-					agentCodeArray = new String[5];
-				}
-
 				connection = GetDBConnection.getDBConnection(dbName);
-				agentCodeTemp = "";
-				// "A12" gives one element and is looked up. "A12-Ravi-98765" gives three, its
-				// label is kept, and "A12" is used as the code.
-				if (agentCodeArray.length == 1) {
-
-					query = "SELECT agent_name_eng,agent_mobile_number FROM agent_details_master WHERE agent_code = ?";
-
-					ps = connection.prepareStatement(query);
-					ps.setString(1, getAgentCode().trim());
-					resultSet = ps.executeQuery();
-
-					if (resultSet.next()) {
-						// Built from the untrimmed input, while the lookup used the trimmed code.
-						setAgentCodeName(getAgentCode() + "-"
-								+ resultSet.getString(1) + "-"
-								+ resultSet.getString(2));
-					}
-
-					agentCodeTemp = getAgentCode().trim();
-
+
+				// "A12", " A12 " and "A12-Ravi-98765" all resolve to "A12", which is always
+				// looked up, so a stale or mistyped label is not trusted as it stands.
+				query = "SELECT agent_name_eng,agent_mobile_number FROM agent_details_master WHERE agent_code = ?";
+
+				ps = connection.prepareStatement(query);
+				ps.setString(1, agentCodeTemp);
+				resultSet = ps.executeQuery();
+
+				if (resultSet.next()) {
+					setAgentFound(true);
+					setAgentCodeName(agentCodeTemp + "-"
+							+ resultSet.getString(1) + "-"
+							+ resultSet.getString(2));
 				} else {
-					setAgentCodeName(getAgentCode());
-					agentCodeTemp = agentCodeArray[0];
+					setAgentFound(false);
+					setMessage(getText("message.addresultentry.agentnotfound",
+							"Agent code " + agentCodeTemp + " not found !"));
 				}
 
 				// Closed before the variables are reused for the second query; otherwise the first
@@ -111,17 +121,19 @@
 					ps = null;
 				}
 
-				// The duplicate check compares the date as a parsed date. A string in another
-				// layout, such as "2024/03/05", does not match this pattern.
+				// The duplicate check compares the date as a parsed date. The trimmed value has
+				// already been checked against this pattern, so it always parses here.
 				query = "SELECT agent_code,agent_name FROM agent_collection_result_master WHERE agent_code = ? AND result_date = STR_TO_DATE(?,'%d-%m-%Y') AND result_type = ?";
 
 				ps = connection.prepareStatement(query);
 				ps.setString(1, agentCodeTemp);
-				ps.setString(2, getResultEntryDate());
+				ps.setString(2, entryDate);
 				ps.setString(3, getResultType());
 				resultSet = ps.executeQuery();
 
-				// One matching row is enough, and its columns are not read.
+				// One matching row is enough, and its columns are not read. The check runs even
+				// for an unknown agent; a duplicate replaces the not-found message, while no
+				// duplicate leaves it in place.
 				if (resultSet.next()) {
 					setAlreadyAdded(true);
 					setMessage(getText("message.addresultentry.alreadyadded"));
@@ -200,6 +212,14 @@
 		return serialVersionUID;
 	}
 
+	public boolean isAgentFound() {
+		return isAgentFound;
+	}
+
+	public void setAgentFound(boolean isAgentFound) {
+		this.isAgentFound = isAgentFound;
+	}
+
 	public boolean isAlreadyAdded() {
 		return isAlreadyAdded;
 	}
@@ -237,4 +257,37 @@
 		// A Map that is not a SessionMap throws ClassCastException here.
 		sessionMap = (SessionMap<String, Object>) session;
 	}
+
+	/**
+	 * Returns the trimmed first dash-separated piece of the submitted value, or "" when the value
+	 * is null, blank or starts with a dash.
+	 */
+	private String resolveAgentCode(String value) {
+		if (value == null) {
+			return "";
+		}
+		String[] pieces = value.split("-");
+		if (pieces.length == 0) {
+			return "";
+		}
+		return pieces[0].trim();
+	}
+
+	/**
+	 * Accepts only real calendar dates written as day-month-year with a four digit year, so that
+	 * STR_TO_DATE(?,'%d-%m-%Y') never sees a value it cannot parse.
+	 */
+	private boolean isValidResultEntryDate(String date) {
+		if (date == null || !date.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
